The blank constant EMPTY does not behave as a proper coded value. Its value is the empty string, yet asking it whether it equals an empty code answers false, so a blank code matches nothing at all. Turning a constant into text also throws IllegalArgumentException whenever no category group lists it, which probably includes EMPTY, so a harmless log or debug line can fail. EMPTY should match an empty code, while null still matches nothing. Text output should work for every constant, with a blank category where none exists. All other comparisons and texts stay as they are.

EMPTY is declared with the empty string as its value, and the comment on the value field calls that value the code compared by valueEquals. The comparison never gets that far for this constant. valueEquals first asks StringUtil.isEmpty about its argument and returns false when the argument is empty, so the only string that could equal the value of EMPTY is turned away before the comparison runs. The constant can be held and displayed, but it can never be recognised from the code it stands for.

The early return looks like a guard against missing input, and for an ordinary constant it does no harm. The trouble is that it treats two different things alike. A null argument means there is no code to compare, whereas an empty string is a legitimate code here, because one constant is defined with exactly that value. The guard should cover the first case and leave the second to the comparison.

The second weakness sits in toString. It builds its text from the constant name, the display name, the value and the defined name of the category, and it obtains the last of these by calling getCategory. The comment after the final constant says what happens when no group lists a constant: getCategory and toString both throw IllegalArgumentException. For getCategory that is a reasonable answer, since the caller asked for something that does not exist. For toString it is not, because text is usually wanted for a message or while inspecting a value, where a new exception hides whatever was being looked at.

EMPTY is the constant most likely to run into this. The groups are built from constants that share a name prefix, and EMPTY has no prefix, so it is probably in no group. Whether KubunKanzaCategory makes a special arrangement for it still has to be checked, so I want a solution that is right in both situations and does not assume the answer.

For the comparison I replace the emptiness test with a plain null test and then return the result of value.equals(getValue()). Taking EMPTY with an empty string, the present code finds the argument empty and returns false. The new code finds it is not null, compares two empty strings and returns true. Taking IDOHOUKN_FUKU, the example already used in the comment, "2" gives true and "02" gives false under both versions, because the exact comparison itself is untouched.

An empty string passed to any constant other than EMPTY still has to give false. It does, because equality with a non-empty value fails of its own accord. CODE_KANZAEXTEND20, whose value is "KZX20", compares that text with an empty string and answers false just as it does today. This depends on EMPTY being the only constant with an empty value, so I record that condition beside the value field, where somebody adding a constant is likely to see it.

I could instead leave valueEquals alone and give EMPTY its own version, since that constant already has a body which returns blank names. I prefer to correct the shared method. The fault is in the shared guard, and once the guard is right there is no special case left to write. An override would leave a general rule that is wrong for one constant, plus a second rule to compensate for it, and a reader would need both to understand a single comparison.

Null deserves a deliberate decision, because a blank field might reach this code as null as well as an empty string. I keep null as a non-match for every constant, EMPTY included. Treating it as blank would widen the meaning of the comparison beyond the defined value, and a caller that wants the two treated alike can say so itself. A string made only of spaces is not the empty string either, so EMPTY does not match it.

For the text I keep the format string and move only the category part into a small private helper. The helper calls getCategory and returns its defined name, and if IllegalArgumentException comes back it returns an empty string. A listed constant therefore produces exactly the text it produces now. If EMPTY is in no group, the present code throws, and the new code yields KubunKanza[EMPTY](name=,value=,category=), with the blank name coming from the constant's own getters. If EMPTY turns out to be listed after all, its text keeps whatever category name it shows today.

Another fallback would be the part of the constant name before the underscore, which is normally the group name. I decide against it, because a constant forgotten in the category listing would then print as though it were properly registered. A blank category shows the omission, and the full constant name still stands in the square brackets, so nothing useful is lost. It also suits EMPTY, which has no prefix to fall back on.

I do not make getCategory itself tolerant. Returning null there would move the failure into callers that use the result straight away, and it would change an outcome that the comments state openly. Catching in the helper confines the tolerance to the one use where a missing category is merely a detail of the text. I catch only IllegalArgumentException, the exception the comment names, so an unrelated failure is still seen.

Several remarks become inaccurate and have to follow. The note after the last constant must say that getCategory throws while toString shows a blank category, and the remark inside valueEquals that empty input is rejected first has to go. The description of EMPTY should state which codes it matches, and the opening comment should mention that it carries no group prefix. StringUtil is no longer needed once the guard is gone, so its import goes too.

The effect on callers is narrow. KanzItruPanel asks SSNZGNKN_GENSY.valueEquals about a value taken from a response; a blank value there still answers false, so that branch is chosen as before. Only code that calls valueEquals on EMPTY, directly or while looping over constants, can notice the new answer. Any such loop that relies on a blank code matching nothing should be checked, although a match on EMPTY is probably what its author expected.

A test should pin down that EMPTY matches an empty string but neither null nor a single space, and that every other constant rejects an empty string. Looping over values() for that last check also protects the condition that only EMPTY has an empty value. A second loop should call toString on every constant and require that nothing is thrown, and the text of IDOHOUKN_FUKU should still contain value=2 and category=IDOHOUKN. For getCategory, a constant that no group lists should still lead to IllegalArgumentException, so that the tolerance does not spread beyond the text.

@@ -4,6 +4,9 @@
  * Display names are not stored: they are looked up in KubunMessage under the constant name, and
  * the category is found by scanning KubunKanzaCategory. Values repeat across groups, so a value
  * identifies a constant only within its category.
+ *
+ * EMPTY is the blank code. It carries no group prefix, its value is the empty string, and it is
+ * the only constant that an empty code matches.
  */
 package com.belnonex.campus.domain.common.kanza;
 
@@ -12,7 +15,6 @@
 import com.belnonex.campus.framework.util.Kubun;
 import com.belnonex.campus.framework.util.KubunCategory;
 import com.belnonex.campus.framework.util.KubunMessage;
-import com.belnonex.campus.framework.util.StringUtil;
 
 import java.util.Locale;
 
@@ -23,6 +25,14 @@
 public enum KubunKanza implements Item, Kubun {
     /**
      * EMPTY
+     * <p>
+     * The constant for a blank code. EMPTY.valueEquals("") is true, while null and strings made
+     * of spaces do not match it.
+     * </p>
+     * <p>
+     * It has no group prefix, so code that handles it must not count on getCategory finding a
+     * group. toString copes with a missing group and shows a blank category.
+     * </p>
      */
     EMPTY("") {
         // EMPTY returns blank names directly instead of looking up a message under the key
@@ -369,8 +379,9 @@
      */
     CODE_KANZAEXTEND20("KZX20"),
     /**
-     * A constant added above must also be listed in a KubunKanzaCategory group, or getCategory and
-     * toString throw IllegalArgumentException for it.
+     * A constant added above must also be listed in a KubunKanzaCategory group, or getCategory
+     * throws IllegalArgumentException for it. toString does not throw in that case, but it shows
+     * a blank category, which is the sign that the listing was forgotten.
      */
     ;
     
@@ -382,6 +393,8 @@
     
     /**
      * The code compared by valueEquals and used as the key in each category's value map.
+     * Only EMPTY may have the empty string here: valueEquals compares empty input like any other
+     * code, so a second constant with an empty value would match a blank code as well.
      */
     private final String value;
     
@@ -417,19 +430,44 @@
      */
     public KubunCategory getCategory() { return KubunKanzaCategory.getCategoryByStatic(this); }
     
+    /**
+     * Compares a code with the value of this constant. The empty string is a code too: it is the
+     * value of EMPTY, so it matches EMPTY and no other constant.
+     * @param value 比較する値
+     * @return 値が一致する場合Trueを、そうでない場合Falseを返却します。
+     */
     public boolean valueEquals(String value) {
-        // Empty input is rejected before comparing. The match is exact and case-sensitive:
-        // IDOHOUKN_FUKU.valueEquals("2") is true, but "02" is false.
-        if (StringUtil.isEmpty(value)) { return false; }
-        if (value.equals(getValue())) { return true; }
-        return false;
+        // Null means that there is no code to compare, so it matches nothing, not even EMPTY.
+        if (value == null) { return false; }
+        // The match is exact and case-sensitive: IDOHOUKN_FUKU.valueEquals("2") is true, but
+        // "02" is false.
+        return value.equals(getValue());
     }
     
+    /**
+     * Works for every constant, including one that no KubunKanzaCategory group lists. Such a
+     * constant is shown with a blank category.
+     */
     @Override
     public String toString() {
         // Produces text such as KubunKanza[IDOHOUKN_FUKU](name=…,value=2,category=IDOHOUKN). The
         // message lookup and the category scan run on every call.
-        return String.format("KubunKanza[%s](name=%s,value=%s,category=%s)", getDefinedName(), getName(), getValue(), getCategory().getDefinedName());
+        return String.format("KubunKanza[%s](name=%s,value=%s,category=%s)", getDefinedName(), getName(), getValue(), getCategoryLabel());
+    }
+    
+    /**
+     * Returns the category name for toString. Only the text output tolerates a missing category;
+     * getCategory itself keeps throwing so that other callers notice the problem.
+     * @return カテゴリの定義名。カテゴリが存在しない場合は空文字を返却します。
+     */
+    private String getCategoryLabel() {
+        try {
+            return getCategory().getDefinedName();
+        } catch (IllegalArgumentException e) {
+            // No group lists this constant. The name prefix is not used as a substitute, because
+            // the text would then look as if the constant were listed.
+            return "";
+        }
     }
     
     /**
